Removing stored tokens by work spec id takes every generation at once, so a caller that wants to discard outdated runs also loses the token of the newest one. Callers need to remove a work spec's tokens only up to a chosen generation.

Today `remove(workSpecId: String)` selects keys with `it.workSpecId == workSpecId` and never looks at the generation. It removes all the matches from the map and returns their tokens. That suits cancelling a work spec entirely, but not cleaning up after it has been enqueued again. The caller would then have to remove each outdated `WorkGenerationalId` separately, which means knowing which generations are stored.

I add an overload of `remove` that also takes `maxGeneration`, and the one-argument method delegates to it with `Int.MAX_VALUE`. The limit is inclusive, because `generation` is an `Int` and `<= Int.MAX_VALUE` therefore holds for every key, so existing callers get exactly the tokens they get now. An exclusive limit would need a special case for that. I prefer an overload to a default parameter because the one-argument signature then stays as it is for Java callers too. I also prefer it to returning the matching ids and leaving removal to the caller, since the method already copies the matches before it changes the map.

Take a map holding tokens for `"sync"` at generations 0, 1 and 2. Now `remove("sync")` returns all three tokens and leaves none for that id, and it will still do so. With the new overload, `remove("sync", 1)` returns the tokens for generations 0 and 1, and generation 2 stays stored. If only generation 2 is present, `remove("sync", 1)` returns an empty list and changes nothing. Other work spec ids are never touched, whatever their generation.

The comment on the returned list speaks of every generation, which is no longer true of the shared body, so it has to change. The constructor comment counts two remove methods and needs the same care. A test should pin down that the generation equal to the limit is removed, that the next one survives, and that the one-argument call still clears all generations.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * Kind 4 stores the token map used by tokenFor and the two remove methods, kind 6 stores the
+     * Kind 4 stores the token map used by tokenFor and the remove methods, kind 6 stores the
      * entry list read by get, and any other value stores a state flow starting at UnInitialized
      * for getCurrentState and tryUpdate.
      */
@@ -300,17 +300,29 @@
         }
     )
 
+    /**
+     * Removes the tokens of every generation of the work spec.
+     */
+    fun remove(workSpecId: String): List<StartStopToken> {
+        return remove(workSpecId, Int.MAX_VALUE)
+    }
+
+    /**
+     * Removes the tokens of the work spec up to and including maxGeneration; tokens of newer
+     * generations stay stored.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun remove(workSpecId: String): List<StartStopToken> {
+    fun remove(workSpecId: String, maxGeneration: Int): List<StartStopToken> {
         val tokens = mHours as LinkedHashMap<WorkGenerationalId, StartStopToken>
         // filterKeys copies the matches into a separate map, so removing them from tokens in the
         // loop below does not change the map being iterated.
-        val removed = tokens.filterKeys { it.workSpecId == workSpecId }
+        val removed = tokens.filterKeys {
+            it.workSpecId == workSpecId && it.generation <= maxGeneration
+        }
         for (id in removed.keys) {
             tokens.remove(id)
         }
-        // Returns the removed tokens for every generation of the work spec, or an empty list when
-        // none were stored.
+        // Returns the removed tokens, or an empty list when no stored id matched.
         return removed.values.toList()
     }
 
